The cherry blossom biome has only one tree shape. Every tree is a short straight trunk of 4 to 6 blocks under a foliage blob of radius 2, at one attempt per chunk, so the forest looks flat and uniform.

I'd like an occasional larger cherry tree mixed in. It should be taller with a wider crown, appear in roughly one chunk in eight, and use the same trunk and foliage blocks and the same water and surface restrictions as the normal tree. It should be registered under its own feature id, more_stuff:tree_cherry_blossom_large, so it can be told apart from the common tree.

Today createBiome builds exactly one tree feature, more_stuff:tree_cherry_blossom. Its TreeConfigurationBuilder is written out inline. It takes a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with ConstantInt radius 2, offset 0 and height 3. A TwoLayersFeatureSize(1, 0, 1) and the two builder calls m_68244_ and m_68251_ finish it. Placement is CountPlacement 1, then InSquarePlacement and SurfaceWaterDepthFilter 0, and then the two PlacementUtils filters. The result is one tree shape at one fixed density, with nothing rarer or larger anywhere in the biome.

The inline configuration is the real obstacle to adding a second tree. The trunk placer, the foliage placer and the two block state providers sit in one nested expression. A second tree would mean copying that whole expression and changing three numbers in it. Two copies like that drift apart the first time someone adjusts the foliage block or the feature size in one and forgets the other. So I pull the configuration into a private static helper, cherryTreeConfig, taking the trunk base height, the first random height and the foliage radius. The helper keeps everything else exactly as the inline code has it: the same two BlockStateProvider.m_191384_ calls, the third trunk argument 0, foliage offset 0 and height 3, the same TwoLayersFeatureSize, and the same m_68244_ and m_68251_ chain. It returns the TreeConfiguration that m_68251_ produces. That type is already imported, so the helper needs no new import.

The common tree then calls cherryTreeConfig(4, 2, 2). That reproduces the present values, so its trunk is still 4 plus a random 0 to 2, giving 4 to 6 blocks, under a radius 2 blob. Its id, its placement list and its place as the first VEGETAL_DECORATION entry stay as they are.

The large tree uses cherryTreeConfig(6, 3, 3). By the same reading as the existing comment, the trunk is 6 plus a random 0 to 3, so 6 to 9 blocks, and the foliage blob has radius 3. I considered handling rarity by giving the common tree a weighted choice between two configurations. That would need a random-selector feature the file does not use yet, and it would also replace the common tree's id. A separate placed feature with its own id is simpler and leaves the existing feature untouched. Its placement list copies the common tree's list, except that CountPlacement.m_191628_(1) becomes RarityFilter.m_191900_(8). The 1-in-32 flower entry already uses this rarity filter in the same way.

Here is one example chunk. Under the present lines it gets a single tree attempt, giving at most one tree of 4 to 6 blocks. Under the new lines it still gets that attempt. After it comes a large tree attempt that survives the rarity filter with probability 1/8, so across many chunks there are about 0.125 large-tree attempts per chunk. A surviving attempt still goes through InSquarePlacement, SurfaceWaterDepthFilter 0 and both PlacementUtils filters, so large trees land only where a small tree could. Where water lies above the surface at an attempt's spot, that attempt is dropped, just as the single attempt is today.

The new entry goes directly after the common tree, before the grass and flower entries. Within VEGETAL_DECORATION, features run in the order they are added. The large tree therefore generates after the small one and before grass and flowers. The grass and flower entries each move one place later in that step's list, but their own settings do not change. When a large tree attempt lands next to an existing small tree, the tree feature probably refuses or trims the placement because of the space check, as vanilla trees do. That is acceptable for a rare decoration.

Several comments now need fixing. The class header says the factory builds three custom vegetation features and that each call registers three feature ids. Both become four, because createBiome now registers tree_cherry_blossom_large through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ on every call, exactly as it does the others. The comment above the BiomeDefaultFeatures calls speaks of three custom entries and also becomes four. The common tree's comment gains a mention of the radius 2 foliage so it reads parallel to the new one. The new entry gets a comment of its own giving its height range and its one-in-eight rarity.

Nothing a caller relies on moves. MoreStuffModBiomes registers the biome through a supplier that calls createBiome and reads PARAMETER_POINT when it builds the climate pairs. createBiome keeps its name and signature, PARAMETER_POINT is unchanged and init stays empty. The precipitation, category, temperature, downfall and effects values are as before. What a caller notices is only the new feature id and the extra trees in the world.

A test should pin down that cherryTreeConfig(4, 2, 2) matches the configuration the old inline code produced. Since TreeConfiguration likely lacks a useful equals, the test should compare the trunk placer heights and the foliage radius. It should also check that the generation settings from createBiome hold four custom entries at the head of VEGETAL_DECORATION, in the order common tree, large tree, grass, flower. The shared default groups should follow after them.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for one custom overworld biome: a climate point that places it, and a factory
- * that puts together a Biome from six integer effect values, three custom vegetation features, the
+ * that puts together a Biome from six integer effect values, four custom vegetation features, the
  * shared default features and an empty mob spawn list. createBiome keeps no state between calls.
- * Each call registers its three feature ids again and returns a new Biome. Loading the class
+ * Each call registers its four feature ids again and returns a new Biome. Loading the class
  * evaluates PARAMETER_POINT once.
  */
 package net.mcreator.morestuff.world.biome;
@@ -50,14 +50,19 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus a random 0 to 2 plus 0, so 4 to 6
-		// blocks. Each chunk tries one spot and spreads it within the chunk. The spot is dropped
-		// if any water lies above the surface, then it passes two more PlacementUtils filters.
+		// blocks, under a foliage blob of radius 2. Each chunk tries one spot and spreads it within
+		// the chunk. The spot is dropped if any water lies above the surface, then it passes two
+		// more PlacementUtils filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_stuff:tree_cherry_blossom",
-				FeatureUtils.m_206488_("more_stuff:tree_cherry_blossom", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("more_stuff:tree_cherry_blossom", Feature.f_65760_, cherryTreeConfig(4, 2, 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// A rarer large cherry tree: a trunk of 6 plus a random 0 to 3, so 6 to 9 blocks, under a
+		// foliage blob of radius 3. The 1-in-8 rarity filter keeps it to about one chunk in eight,
+		// and it passes the same water and PlacementUtils filters as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_stuff:tree_cherry_blossom_large",
+				FeatureUtils.m_206488_("more_stuff:tree_cherry_blossom_large", Feature.f_65760_, cherryTreeConfig(6, 3, 3)),
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// Where the noise is below -0.8 there are 5 attempts per chunk, elsewhere 4. BiomeFilter
 		// then drops spots whose biome does not list this feature.
@@ -69,7 +74,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_stuff:flower_cherry_blossom",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));
-		// These shared groups are added after the three custom entries on the same builder.
+		// These shared groups are added after the four custom entries on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -79,6 +84,17 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Tree configuration shared by the cherry trees. Only the trunk base height, the first random
+	 * trunk height and the foliage radius vary; the block states, the third trunk height of 0, the
+	 * foliage offset of 0 and height of 3 and the feature size are the same for every tree.
+	 */
+	private static TreeConfiguration cherryTreeConfig(int baseHeight, int heightRandA, int foliageRadius) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
